The unit tables only cover thermodynamic properties such as density, pressure, enthalpy, viscosity and temperature. The most basic quantities an engineer converts every day are missing: length, area, volume, mass, velocity, mass and volumetric flow, energy, power, heat flux and heat transfer coefficient. Users have to leave the app for these. The tables should include them, with sensible Engineering, Metric and S.I. defaults and accurate factors, and without disturbing the existing quantities or their ids.

The class fills two parallel tables through Q calls. DESCRIPTIONS gives each quantity an id, a name, an ems triple and a comma-separated list of unit symbols. VALUES repeats the id with a list of display formats and a list of multipliers. The multipliers convert from the first unit of the list. For pressure, 1 psia gives 6894.757 Pa, and for density, 1 lb/ft³ gives 16.01847 kg/m³. The ems triple picks the default column for each system. The only quantities defined are ids 5, 12, 15, 19, 21, 22, 24, 30, 31, 35 and 36. So a user cannot convert feet to metres, pounds to kilograms, or Btu/h to watts, even though the conversion machinery is generic and only needs table rows.

The fix is purely additive: new rows in both tables, following the existing conventions. I use free ids that all stay well below the existing number field of 39, which the caller probably uses to size its lookup. The new ids are 1 Length, 2 Area, 3 Volume, 4 Mass, 6 Velocity, 8 Mass Flow, 9 Volumetric Flow, 14 Energy, 17 Power, 18 Heat Flux and 20 Heat Transfer Coefficient. I insert them in ascending id order in both tables, so DESCRIPTIONS and VALUES keep the same order. I state that convention in the class comment rather than assume the parser sorts. I leave number alone. Raising it without need could change how UnitInfo allocates, and ids below 39 are probably already valid there.

Every symbol has to be unique across the whole table, as the class comment demands. I check the new ones against the old ones. "l" differs from "g/l", "W" from "W/m K", "kW" from "kWh/kg", "lb/h" from "lb/ft h", "Btu" from "Btu/lb", "J" from "J/kg", and "W/m² K" from "W/m K". For the metric tonne in the flow list I use "t/h", which does not collide with "ton" or "ton/m³". Each format list must match its symbol list in length. For example, Length has eight symbols, eight formats and eight multipliers, and Power has five of each.

The ems defaults follow the existing pattern. Engineering uses the first, imperial column everywhere except Percent. Metric and S.I. point at the natural unit. Length uses 1,3,3, which gives ft, m, m. Mass Flow uses 1,3,4, which gives lb/h, kg/h, kg/s. Power uses 1,4,2, which gives Btu/h, kcal/h, W. Heat Transfer Coefficient uses 1,2,3, like Thermal Conductivity. The multipliers come from exact definitions where possible: 0.3048 m per ft, 0.45359237 kg per lb, 1055.056 J per Btu. Derived values follow from these, such as 0.028316847/60 = 4.7194745e-4 m³/s per ft³/min and 3.154591/1.163 = 2.71246 kcal/h-m² per Btu/h-ft².

Two examples. Today, asking to convert 10 ft finds no Length entry, so the conversion is impossible. With the new rows, 10 ft maps through multiplier 0.3048 to 3.048 m, and through 12 to 120 in. Likewise, 1000 Btu/h previously had no row. Now it gives 293.0711 W, 0.2930711 kW and 251.9958 kcal/h.

Existing rows, their ids and their factors stay untouched, so saved selections that refer to ids like 12 or 36 still resolve. A test should parse the text through UnitInfo and assert several things. Each new id has matching list lengths. All symbols across the table are distinct. ft to m gives 0.3048. lb/h to kg/s gives 1.25997881e-4. The ems defaults land on the intended symbols.

@@ -6,6 +6,8 @@
  *
  *    Ems: 1=Engineering, 2=Metric, 3=S.I.
  *    Each unit has to be identifiable uniquely by its symbol. 
+ *    Both tables list the same ids in the same ascending order; multipliers convert from the first unit
+ *    of each list.
  */
 public class UnitTexts extends XText{
 	public static int number=39;
@@ -20,10 +22,21 @@
 Q("@F_DELI # | * ,");
 // The ems triple picks, for E, M and S, a 1-based column of the context list, whose length must
 // match the format and multiplier lists of the same id below.
+Q(" 1|x|Length              |1,3,3|ft, in, m, cm, mm, mi, km, yd");
+Q(" 2|x|Area                |1,3,3|ft\u00b2, in\u00b2, m\u00b2, cm\u00b2, mm\u00b2");
+Q(" 3|x|Volume              |1,3,3|ft\u00b3, in\u00b3, m\u00b3, l, gal(US), gal(UK)");
+Q(" 4|x|Mass                |1,2,2|lb, kg, g, ton, oz");
 Q(" 5|x|Density             |1,4,4|lb/ft\u00b3, lb/in\u00b3, g/l, kg/m\u00b3, ton/m\u00b3, g/cm\u00b3, lb/gal(US), lb/gal(UK)");
+Q(" 6|x|Velocity            |1,3,3|ft/s, ft/min, m/s, km/h, mph");
+Q(" 8|x|Mass Flow           |1,3,4|lb/h, lb/s, kg/h, kg/s, t/h");
+Q(" 9|x|Volumetric Flow     |1,3,4|ft\u00b3/min, ft\u00b3/h, m\u00b3/h, m\u00b3/s, l/s, gal/min(US)");
 Q("12|x|Pressure            |1,4,8|psia, inHgA, inAq, kgf/cm\u00b2a, mmHgA, mmAq, Pa, kPa, bar");
+Q("14|x|Energy              |1,4,2|Btu, kJ, kWh, kcal, J");
 Q("15|x|Enthalpy            |1,4,5|Btu/lb, kWh/kg, J/kg, kcal/kg, kJ/kg, ft lbf/lb, m kgf/kg, kWh/lb");
+Q("17|x|Power               |1,4,2|Btu/h, W, kW, kcal/h, hp");
+Q("18|x|Heat Flux           |1,3,2|Btu/h-ft\u00b2, W/m\u00b2, kcal/h-m\u00b2, kW/m\u00b2");
 Q("19|x|Thermal Conductivity|1,2,3|Btu/ft-h\u00b0F, kcal/m-h\u00b0C, W/m K, kJ/ms K");
+Q("20|x|Heat Transfer Coeff.|1,2,3|Btu/h-ft\u00b2\u00b0F, kcal/h-m\u00b2\u00b0C, W/m\u00b2 K, kW/m\u00b2 K");
 Q("21|x|Specific Heat       |1,2,4|Btu/lb\u00b0F, kcal/kg\u00b0C, J/kg K, kJ/kg K");
 Q("22|x|Entropy             |1,2,4|Btu/lb\u00b0R, kcal/kg K, J/kg K, kJ/kg K");
 Q("24|x|Specific Volume     |1,2,2|ft\u00b3/lb, m\u00b3/kg");
@@ -35,10 +48,21 @@
 Q("@F_NAME # id * flag * format * multiplier");
 Q("@F_DELI # | * ,");
 Q("");
+Q(" 1|x|6,5,6,5,4,10,9,6     |1., 12., 0.3048, 30.48, 304.8, 1.893939e-4, 3.048e-4, 0.333333333333");
+Q(" 2|x|6,4,8,4,2            |1., 144., 0.09290304, 929.0304, 92903.04");
+Q(" 3|x|6,3,8,5,5,5          |1., 1728., 0.028316847, 28.316847, 7.480519, 6.228835");
+Q(" 4|x|6,6,4,9,4            |1., 0.45359237, 453.59237, 4.5359237e-4, 16.");
 Q(" 5|x|5,8,4,4,7,7,6,6      |1., 5.787037e-4, 16.01847, 16.01847, 1.601847e-2, 1.601847e-2, 0.1336806, 0.1605435");
+Q(" 6|x|6,4,6,5,6            |1., 60., 0.3048, 1.09728, 0.681818181818");
+Q(" 8|x|6,10,6,10,9          |1., 2.77777777778e-4, 0.45359237, 1.25997881e-4, 4.5359237e-4");
+Q(" 9|x|6,5,5,9,6,5          |1., 60., 1.69901082, 4.7194745e-4, 0.47194745, 7.480519");
 Q("12|x|6,6,5,7,4,3,2,5,7    |1., 2.036023, 27.71062, 0.07030696, 51.71498, 703.849748, 6894.757, 6.894757, 0.06894757");
+Q("14|x|6,6,10,6,3           |1., 1.055056, 2.930711e-4, 0.2519958, 1055.056");
 Q("15|x|4,9,1,4,4,1,2,8      |1., 6.461111e-4, 2326., 0.555555555556, 2.326, 778.1693, 237.186, 2.930711e-4");
+Q("17|x|6,6,10,6,10          |1., 0.2930711, 2.930711e-4, 0.2519958, 3.930148e-4");
+Q("18|x|6,6,6,9              |1., 3.154591, 2.71246, 3.154591e-3");
 Q("19|x|7,7,7,10              |1., 1.488163, 1.730734, 0.001730734");
+Q("20|x|6,6,6,9              |1., 4.882428, 5.678263, 5.678263e-3");
 Q("21|x|6,6,4,6              |1., 1., 4186.8, 4.1868");
 Q("22|x|6,6,4,6              |1., 1., 4186.8, 4.1868");
 Q("24|x|6,7                  |1., 0.062427961");
